Some tables linked to a field set should let users edit rows but never delete them, yet every row's action component always carries a delete button. It should be possible to switch deletion off for a controller so rows built afterwards offer only the edit button.

Today getTableActions always builds two buttons, edit and delete, and returns them together in a HorizontalLayout. The delete listener calls callbacks.onDelete, removes the row from the table and refreshes. There is no way to keep the edit popup while withholding deletion. A caller's only workaround would be an onDelete callback that does nothing, but the row would still be removed from the table and the button would still show. So the gap is in the controller itself.

The controller already has per-instance settings for the icons, read each time getTableActions runs and changed through synchronized final setters. A boolean flag for deletion fits the same pattern. It defaults to true, so existing controllers behave exactly as now. I initialise the flag inline rather than in the constructor, so the constructor needs no change. I considered dropping the delete button from the constructor of the layout through a ternary or a second return. Instead I build the HorizontalLayout with the edit button and add the delete button only when the flag is set. That keeps one return path, and the method still returns a HorizontalLayout, which callers cast the result to.

Like the icons, the flag affects only action components built after it is set. Buttons already attached to rows keep their delete button, so the javadoc states that. The delete button and its listener are still created when deletion is off. That is harmless, because the button is never attached and so can never be clicked. The setter is synchronized like the others, and getTableActions is synchronized too, so the read in getTableActions sees the latest value.

A test should check both cases. With a fresh controller, getTableActions(new Person()) gives a layout with getComponentCount() of 2, the same as today. After setDeleteEnabled(false), the same call gives a layout with a count of 1, and the only component is the edit button. Calling setDeleteEnabled(true) again should bring back a count of 2.

@@ -33,6 +33,11 @@
 	 */
 	private FontAwesome editIcon;
 	private FontAwesome deleteIcon;
+	/**
+	 * Read each time action buttons are built; when false only the edit button is shown. Defaults
+	 * to true.
+	 */
+	private boolean deleteEnabled = true;
 
 	public <T extends ELinkedTable<R>> FSLinkedController(T table, FSActions<R> callbacks) {
 		this.table = table;
@@ -51,6 +56,14 @@
 
 	public synchronized final void setDeleteIcon(FontAwesome deleteIcon) {
 		this.deleteIcon = deleteIcon;
+	}
+
+	/**
+	 * Enables or disables the delete button. Like the icons, this affects only action components
+	 * built after this call.
+	 */
+	public synchronized final void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	/**
@@ -82,7 +95,11 @@
 			}
 		});
 
-		return new HorizontalLayout(edit, delete);
+		HorizontalLayout actions = new HorizontalLayout(edit);
+		if (deleteEnabled) {
+			actions.addComponent(delete);
+		}
+		return actions;
 	}
 
 	/**
